Creating an ad request builder with the standard fields fails outright when the user group or the segments cannot be read, so optional targeting data can break the page that asks for an ad. The builder should still be created without the unreadable value, and the failure should be logged.

createWithStandardFields calls userGroupProvider.get() and segmentsProvider.get() directly as constructor arguments. If either call throws, no AdRequestMapBuilder is created and the exception goes straight to the caller. The callers include feed fragments such as NewsListFragment and TournamentFeedFragment, which probably do not expect an ad helper to throw. The group and the segments only refine which ad is chosen, so losing one of them should cost some precision and not the whole request.

I want to handle each read separately, because one try block around the whole constructor call would discard a good group when only the segments fail. Neutral values already exist for both: SpecialTargetingUserGroup.NONE and an empty map. Falling back silently would hide a broken provider, so I log a warning that says which value is missing and includes the exception. java.util.logging is enough for that and adds no dependency. I catch RuntimeException only, so that an Error such as OutOfMemoryError still propagates.

Suppose segmentsProvider.get() throws an IllegalStateException while userGroupProvider.get() returns a real group. At present the IllegalStateException leaves createWithStandardFields and there is no builder. With the new handling, the builder keeps the real group, has an empty segments map, and the log says that segments cannot be read. When both providers succeed, their results are passed on exactly as now. I leave versionName and isUserAuthorized unguarded, because they are plain property reads and a failure there would more likely point to a wider fault that should surface.

The comment on createWithStandardFields says that each builder captures the group and segments of that moment, so it has to mention the fallback as well. Tests should make each provider throw in turn and check that the other value survives. They should also check that an Error still escapes. One limit remains: the builder does not retry, so a caller gets the missing value only by creating a new builder after the provider recovers.

@@ -9,6 +9,8 @@
 import ru.pelrorex.modules.ads.framework.unite.special.SpecialTargetingUserGroupProvider
 import ru.pelrorex.modules.ads.framework.unite.special.SpecialTargetingSegmentsProvider
 import ru.pelrorex.modules.ads.framework.unite.special.SpecialTargetingUserGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
@@ -42,16 +44,27 @@
 
         /**
          * The providers are read at call time, so each builder captures the sign-in state, group
-         * and segments of that moment. Create a new builder once these change.
+         * and segments of that moment. Create a new builder once these change. If the group or the
+         * segments cannot be read, the failure is logged and the builder goes without that value.
          */
         fun createWithStandardFields(): AdRequestMapBuilder =
                 AdRequestMapBuilder(
                         site = CountryCode.getByApplicationType(appConfig.applicationType).codeName.lowercase(),
                         appVersion = appConfig.versionName,
                         userRegistered = authManager.isUserAuthorized,
-                        userGroup = userGroupProvider.get(),
-                        segments = segmentsProvider.get()
+                        userGroup = readOrDefault("user group", SpecialTargetingUserGroup.NONE) { userGroupProvider.get() },
+                        segments = readOrDefault("segments", emptyMap()) { segmentsProvider.get() }
                 )
+
+        // Targeting only refines an ad request, so a failing provider must not break the page.
+        private inline fun <T> readOrDefault(name: String, default: T, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: RuntimeException) {
+                    Logger.getLogger("AdRequestMapBuilder")
+                            .log(Level.WARNING, "Cannot read $name for ad targeting, continuing without it", e)
+                    default
+                }
     }
 
     /**
